The reset-instructions screen always makes the user wait a fixed three seconds before the yes/next button becomes usable. The wait cannot be changed from the screen that opens it. Some flows would want a longer pause so users actually read the reset steps, and others would want no pause at all, for example when the user has just come back from a failed attempt and already knows the steps.

Callers should be able to set the length of the wait in seconds through an optional intent extra named "countdown". Without the extra, the wait stays at three seconds. A value of zero or less should make the button ready at once, with its final yes or next label.

Today the countdown is hard-wired. The field `time` starts at 3, and `onCreate` writes that number onto `yesBtn`. It then schedules `task` with `timer.schedule(task, 1000, 1000)`. Each tick is posted to the UI thread, decrements `time` and relabels the button. Once `time <= 0`, the tick enables the button, sets the label to `R.string.next` or `R.string.yes` depending on `is4GDevice`, and sets the alpha to 1.0. Nothing reads a duration from the intent, so every flow that opens this screen gets the same three-second wait.

The screen already takes one option from its intent: the `is4G` boolean. A second optional extra read the same way fits the file's own pattern. I'll read `getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN)`, with a new constant `DEFAULT_COUNTDOWN = 3`. The field initialiser then names where the 3 comes from, and callers that pass nothing keep today's behaviour exactly. I clamp with `Math.max(0, ...)` so a negative extra behaves like zero and never shows a negative number on the button before the first tick.

There is an ordering problem. `is4GDevice` is assigned only after the timer is scheduled, which works today because the first tick is posted to the UI thread and cannot run before `onCreate` returns. With a zero countdown the button has to be finished immediately inside `onCreate`, and the final label depends on `is4GDevice`. So I move the `is4G` read up next to the new `countdown` read, before `yesBtn.setText(String.valueOf(time))`. The `if(is4GDevice)` block that swaps images, tip text and the voice prompt stays where it is and reads the same value as before.

The enabling logic is now needed in two places: at the end of a countdown and immediately when there is none. Instead of copying it, I pull the body of the `time <= 0` branch into a private `showYesButtonReady()` method. The tick calls that method, and so does `onCreate` when `time` is 0. The method does the same three things in the same order: enable the button, pick the next/yes label, set alpha 1.0.

When `time` is 0, I skip `timer.schedule` entirely rather than starting a timer whose first tick would just drive `time` negative. Calling `timer.cancel()` in `onDestroy` on a Timer that never had a task scheduled is harmless, so that method needs no change. When the countdown is positive, ticks still continue after reaching zero, with `time` going negative until `onDestroy`, as they do now. Each such tick briefly writes the negative number and then calls `showYesButtonReady()` again, which matches today's behaviour. The comment above the schedule call currently hard-codes ticks at 1, 2 and 3 s. I'm rewriting it in terms of `time` so it stays true for any duration.

With no extra, `time` is 3 and the button reads "3". The ticks at 1, 2 and 3 s show 2, 1, and then the yes or next label with the button enabled, which is exactly the present sequence. With `countdown` = 5, the button starts at "5" and becomes ready after the fifth tick, about five seconds in; today the extra would be ignored and it would be ready after three. With `countdown` = 0 or -2, `time` becomes 0, no task is scheduled, and `onCreate` itself enables the button. In a 4G flow the label is `R.string.next`, because `is4GDevice` is now known by that point.

The button's initial disabled look probably comes from the layout, since this file only ever enables it. A zero countdown still has to call `showYesButtonReady()` to make it usable; just setting the label would not be enough. The callers I know of only close this screen through `ActivityManager.getAppManager().finishActivity(AddCarmeraReadyActivity.class)`, and that is unaffected. The public fields and the `onActivityResult` switch stay as they are.

A test should open the screen with no extra and check that the button reads "3" and is enabled only after three ticks. It should open it with `countdown` = 0 and `is4G` = true and check that the button is enabled with the next label before any tick. It should also check that a negative value never shows a negative number on the button.

@@ -38,7 +38,11 @@
     /**
      * Seconds left on the countdown, shown as the yes button's label.
      */
-    private int time = 3;
+    private int time = DEFAULT_COUNTDOWN;
+    /**
+     * Countdown used when the caller passes no "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
     private boolean is4GDevice;
 
     @Override
@@ -55,6 +59,9 @@
         super.onCreate(savedInstanceState);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+        is4GDevice = getIntent().getBooleanExtra("is4G", false);
+        // Optional "countdown" extra in seconds; zero or less makes the button ready at once.
+        time = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
         yesBtn.setText(String.valueOf(time));
         setTitle(getString(R.string.add_find));
         findViewById(R.id.left_ll).setOnClickListener(this);
@@ -63,12 +70,18 @@
         setupImg.setBackgroundResource(R.drawable.blue_anim);
         AnimationDrawable ad = (AnimationDrawable) setupImg.getBackground();
         ad.start();
-        // Ticks after 1, 2 and 3 s take time from 3 to 0, so the button is enabled with its final
-        // label after about three seconds. Ticks keep running afterwards, with time going
-        // negative, until onDestroy.
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-
-        is4GDevice = getIntent().getBooleanExtra("is4G", false);
+        if (time > 0)
+        {
+            // One tick per second takes time down to 0, so the button is enabled with its final
+            // label after about time seconds. Ticks keep running afterwards, with time going
+            // negative, until onDestroy.
+            timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        }
+        else
+        {
+            // No countdown requested: the button is usable straight away.
+            showYesButtonReady();
+        }
 
         if(is4GDevice){
             setupImg.setVisibility(View.GONE);
@@ -119,18 +132,26 @@
                     yesBtn.setText(String.valueOf(time));
                     if (time <= 0)
                     {
-                        yesBtn.setEnabled(true);
-                        if(is4GDevice){
-                            yesBtn.setText(R.string.next);
-                        } else {
-                            yesBtn.setText(R.string.yes);
-                        }
-                        yesBtn.setAlpha(1.0f);
+                        showYesButtonReady();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Enables the yes button with its final label once no seconds are left.
+     */
+    private void showYesButtonReady()
+    {
+        yesBtn.setEnabled(true);
+        if(is4GDevice){
+            yesBtn.setText(R.string.next);
+        } else {
+            yesBtn.setText(R.string.yes);
+        }
+        yesBtn.setAlpha(1.0f);
+    }
 
     public void onClick(View v)
     {
